The only way to parse log lines that use a delimiter other than the default question mark is to pass the token on every call, or to change the one shared default. Changing the shared default changes it for every vector in the program, including readers of other logs. I want a vector to be able to carry its own delimiters, set when it is built or later, so that its one-argument create methods and its reported parse token use them. Vectors that are never given a token must behave exactly as now, following the shared default.

Today the class has a single static, non-final m_parseToken set to "?". The one-argument createLogData and createLogSummary both pass m_parseToken straight into the parse methods. getParseToken returns that same static value. The two-argument overloads take an explicit token, but a caller then has to repeat the delimiter on every line it adds, and getParseToken still reports "?" even though the vector's contents were split on something else.

That mismatch matters because callers build on getParseToken. Somewhere in the program a log file helper makes a fresh vector, builds the summary prefix from the summary action name plus getParseToken, strips that prefix and hands the rest to createLogSummary, or hands the whole message to createLogData. That code only works if the token the vector reports is the token its one-argument methods split on. A vector with its own token keeps the two in step. The alternative, assigning the static field, would affect every other vector in the process at once, including ones in the middle of reading a differently formatted log.

The approach I take adds a private instance field, m_instanceToken, which starts as null. Null means "follow the shared m_parseToken". getParseToken returns the instance token if one is set and otherwise reads the static field at the moment it is called. Because of that, a vector built with the no-argument constructor still reports whatever the shared default currently is, even if someone reassigns the static after construction. Existing callers therefore see no difference. I prefer this to copying m_parseToken into the instance field in the constructor. Copying would freeze the value at construction time and quietly change what getParseToken returns for code that adjusts the shared default later.

To set a token there is a new constructor taking a String, plus a setParseToken method. The constructor simply delegates to the setter so that validation lives in one place. There is also useSharedParseToken, which puts the field back to null, and hasOwnParseToken so a caller can tell which mode a vector is in. The one-argument createLogData and createLogSummary call getParseToken instead of reading m_parseToken, so they pick up the instance token when there is one. The two-argument overloads stay untouched: an explicit token still wins for that one call.

Validation matters here because StringTokenizer behaves badly with odd tokens. With a null delimiter string the tokenizer can be constructed, but it fails with a NullPointerException once hasMoreTokens runs. So a null token would only fail later, at the first line added. With an empty string there are no delimiters at all, so the whole line comes back as one token and lands in the action field. nextField would not even recognise it as a delimiter, since "".indexOf of a non-empty part is -1. Neither case can produce a usable record. The setter therefore rejects null and empty tokens with an IllegalArgumentException. That is a new exception, but only from the new methods. Nothing that exists today can reach it.

The comment on the static field says it is shared by all instances. That is no longer quite true, so I reword it to say it is the default for instances that have no token of their own. It is still not final and still package-visible. I keep its name, type and initial value, because other code in the package may read or assign it.

Take a concrete line, "Receive|2020-01-01 10:00|quiz.8xv|123|TI-84|Done". Right now, calling createLogData with just that string on any vector tokenizes on "?". There is no question mark in it, so the tokenizer yields the entire line as one token. The action becomes the whole line and every other field keeps its default. With a vector built as new TransferDataVector ("|"), the same one-argument call splits on the bar. The action is "Receive", the date and time "2020-01-01 10:00", the file name "quiz.8xv", the student ID "123", the device type "TI-84" and the status "Done". getParseToken on that vector returns "|". A caller that builds the summary prefix from it gets "Summary|", or whatever the summary action constant is followed by the bar, instead of a question mark.

For a default vector, "Receive?2020?quiz.8xv??TI-84?Done" parses exactly as before. The one-argument call resolves getParseToken to "?", and the empty student ID still comes back as "" through nextField. getParseToken still returns "?".

Multi-character tokens keep their existing meaning. Each character is a separate delimiter, since the token goes to StringTokenizer unchanged. I say so in the setter's comment rather than inventing a new rule. Adding a field to a Vector subclass changes its computed serial form. As far as I can tell nothing persists these vectors by serialization, and the log text format itself is unchanged, but that probably still has to be confirmed.

Tests should pin down several things. A default vector still reports "?" and splits on it. A vector built with "|" splits the example line into the six fields above and reports "|". Reassigning the static default is seen by a default vector but not by one with its own token. useSharedParseToken makes a vector follow the static again. Null and empty tokens throw IllegalArgumentException from both the constructor and the setter. The explicit-token overloads must still override the instance token.

@@ -10,13 +10,27 @@
 public class TransferDataVector extends Vector
 {
     /**
-     * Shared by all instances and not final. Each character of a token string is a separate
-     * delimiter.
+     * Default delimiters, shared by every instance that has not been given its own token through
+     * the constructor or setParseToken, and not final. Each character of a token string is a
+     * separate delimiter.
      */
     static String m_parseToken = "?"; 
     
+    /**
+     * Delimiters of this instance, or null to follow the shared m_parseToken.
+     */
+    private String m_instanceToken = null;
+
     public TransferDataVector ()
     {
+    }
+
+    /**
+     * Creates a vector that parses with its own delimiters instead of the shared default.
+     */
+    public TransferDataVector (String token)
+    {
+        setParseToken (token);
     }
     
     public void createLogData ()
@@ -34,7 +48,7 @@
     
     public void createLogData (String fullDataString)
     {
-        add (parseLogDataString (fullDataString, m_parseToken));
+        add (parseLogDataString (fullDataString, getParseToken ()));
     }        
     
     public void createLogData (String fullDataString, String token)
@@ -78,7 +92,7 @@
     
     public void createLogSummary (String fullDataString)
     {
-        add (parseLogSummaryString (fullDataString, m_parseToken));
+        add (parseLogSummaryString (fullDataString, getParseToken ()));
     }        
     
     public void createLogSummary (String fullDataString, String token)
@@ -107,9 +121,39 @@
         return (TransferLogData)get (index);
     }
     
+    /**
+     * Returns the delimiters this instance parses with: its own token if one is set, otherwise the
+     * shared m_parseToken as it stands now.
+     */
     public String getParseToken ()
     {
+        if (m_instanceToken != null)
+            return m_instanceToken;
         return m_parseToken;
+    }
+
+    /**
+     * Gives this instance its own delimiters. Each character is a separate delimiter. Null or empty
+     * tokens are rejected because no field could be told apart.
+     */
+    public void setParseToken (String token)
+    {
+        if (token == null || token.length () == 0)
+            throw new IllegalArgumentException ("parse token must not be null or empty");
+        m_instanceToken = token;
+    }
+
+    /**
+     * Drops this instance's own delimiters so that it follows the shared m_parseToken again.
+     */
+    public void useSharedParseToken ()
+    {
+        m_instanceToken = null;
+    }
+
+    public boolean hasOwnParseToken ()
+    {
+        return m_instanceToken != null;
     }
     
 }
